Opening the app store page or a QQ group from the game gives the script side no idea whether it worked. If the device has no market app or QQ is not installed, the launch fails silently and the player taps a button that does nothing. The script layer should get a result event after each of these launches, JUMP_APP_STORE_RESULT and JOIN_GROUP_RESULT, telling it whether the outside app opened. The script layer should also be able to ask beforehand, through canJumpToAppStore() and canJoinGroup(key), whether a handler exists. That way the game can hide or explain buttons that cannot work.

Today jumpToAppStore builds an ACTION_VIEW intent with a market://details?id= URI for the activity's own package name and hands it to mActivity.startActivity inside a try block. The catch block is empty. A comment states outright that failures, such as no app that handles the market scheme, are ignored. joinGroup follows the same pattern. It builds an intent whose data is the mqqopensdkapi URI with the key appended after the encoded k= parameter, tries to start it, and drops any exception. Neither method returns anything, and neither emits anything toward the script layer.

That is the real gap. The rest of the class already has a channel back to the script side. diapatchEventToJs builds a GlobalEvent.emit string and runs it on the GL thread, and other parts of the program already use it, for example to report BIND_ACCOUNT_SUCCESS with the value 1. The two outside launches are the only user-facing actions here that can fail for reasons the game cannot see, and they are also the only ones that stay silent. On a device without a store app, or without QQ, the button in the game simply does nothing, and the script has no way to show a message or hide the button.

I want two things. First, each launch reports its outcome through the existing event channel, under a fixed event name per action. Second, the script can ask ahead of time whether any app is registered for the intent, so a menu can be built correctly before the player taps anything. The event names must be stable, because the script side listens for them by name. I put them in public constants next to TAG, together with the two values 1 and 0 used for success and failure.

For the values I reuse the Integer overload of diapatchEventToJs and do not add a new emit format. That overload produces the same shape as the rest of the bridge, with a leading space inside the quotes. So the script receives ' 1' or ' 0', the same way it already receives ' 1' for BIND_ACCOUNT_SUCCESS. Introducing a boolean or unquoted form would mean a second parsing rule on the script side for no gain. Because result is an int, the call diapatchEventToJs(resultEvent, result) cannot match the String overload, and it boxes into the Integer one.

The shared work goes into one private helper, startExternalActivity(intent, resultEvent). It tries startActivity and sets the result to 1 only if that call returns normally. In the catch block, which now logs the exception message under TAG and stops being empty, the result stays 0. Either way it emits the event afterwards. Both public methods become one-line calls to this helper with their own intent and event name. The intent construction moves into buildAppStoreIntent and buildJoinGroupIntent(key). The launch and the availability check then build exactly the same intent and cannot drift apart. The URI strings themselves stay exactly as they are.

One tempting design is to call resolveActivity first and skip startActivity when nothing resolves. I deliberately do not gate the launch on that check. On Android 11 and newer, package visibility rules make resolveActivity return null for handlers the app's manifest does not declare in a queries element. Gating would therefore stop the store from opening on modern devices where it works today. Trying the launch and catching the failure keeps today's behaviour for every device where it currently works, and only adds the report. The availability methods, canJumpToAppStore and canJoinGroup, do use resolveActivity through a small canHandle helper, because for a pre-check there is no other way. Their javadoc says the manifest needs to declare the market and mqqopensdkapi schemes for the answer to be reliable on newer Android. Whether the manifest already does that probably still has to be checked. That needs PackageManager, so android.content.pm.PackageManager becomes an import.

A concrete case is a device with no app for the market scheme. Under the present lines, jumpToAppStore builds the intent, startActivity throws ActivityNotFoundException, the catch swallows it, and nothing else happens. Under the new lines, the same exception is caught and logged, and then the GL thread runs GlobalEvent.emit('JUMP_APP_STORE_RESULT', ' 0');. On a device where the store opens, the only difference is that GlobalEvent.emit('JUMP_APP_STORE_RESULT', ' 1'); follows the launch.

A second case is joinGroup("K1") with QQ installed. Both before and after, the intent data ends in k%3DK1 and the activity starts. The new lines then also emit GlobalEvent.emit('JOIN_GROUP_RESULT', ' 1');. If the key is null, the concatenation still writes the text null into the URI as it does today. I leave that alone because it is not part of this feature.

Threading needs a moment's thought. These methods are most likely called from the script thread, as today. startActivity does not need the UI thread, so I keep the launch on the calling thread, exactly as the current lines do. The event itself goes through runOnGLThread inside diapatchEventToJs, so the script receives it asynchronously, after the call returns. The script code must listen for the event rather than expect a return value. That matches how ad loading and login already report back.

The ordering matters. The event is sent only after startActivity returns or throws, so a ' 1' means the system accepted the launch. It does not mean the player actually completed anything in the other app. The javadoc on the constants says only that 1 means the outside app opened and 0 means no app could take the intent or the launch failed. I do not claim more than that.

Some comments need to change. The comment in jumpToAppStore about failures being ignored becomes false, so it is replaced by one describing the result event. The header comment at the top of the class, which describes how events reach the script, gains a sentence saying that launches of outside apps report through such an event. Nothing else in the class changes. The other public methods, getVersionName and getDeviceId keep their values, and the existing test expectations on them still hold.

For callers, jumpToAppStore() and joinGroup(String) keep their signatures and still return void. The only observable additions are the extra runOnGLThread call after the launch and, when the launch throws, a log line under TAG. Tests that call these two methods with a stand-in activity will probably see that extra call, which should be harmless if the activity there tolerates runOnGLThread as it does for other events.

A test should pin down a few things. An activity whose startActivity throws must lead to exactly one EvalStringTask carrying GlobalEvent.emit('JUMP_APP_STORE_RESULT', ' 0');. A successful start must lead to the ' 1' form. joinGroup("K1") must still put an intent whose data ends in k%3DK1 through startActivity, and must report under JOIN_GROUP_RESULT. canJumpToAppStore and canJoinGroup should return false when the package manager resolves nothing, and true when it resolves a handler.

@@ -3,7 +3,8 @@
  * the AppActivity that most other methods use, so it has to run first, and before then those
  * methods throw NullPointerException. Calls that drive the SDK or UI are posted to the UI thread
  * as small Runnable tasks. Events for the script side are built as GlobalEvent.emit strings and
- * run on the GL thread through EvalStringTask.
+ * run on the GL thread through EvalStringTask. Launches of outside apps (app store, QQ group)
+ * report through such an event whether the outside app opened.
  */
 package org.cocos2dx.javascript;
 
@@ -11,11 +12,20 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
 public class FattoyPlatforms {
     public static final String TAG = "WuShuang";
+    /**
+     * 外部跳转结果事件名。值为 LAUNCH_SUCCESS 表示外部应用已打开，
+     * LAUNCH_FAIL 表示没有应用可以处理或打开失败。
+     */
+    public static final String EVENT_JUMP_APP_STORE_RESULT = "JUMP_APP_STORE_RESULT";
+    public static final String EVENT_JOIN_GROUP_RESULT = "JOIN_GROUP_RESULT";
+    public static final int LAUNCH_SUCCESS = 1;
+    public static final int LAUNCH_FAIL = 0;
     /**
      * Shared static reference read by this class and by CopySuccessToast.
      */
@@ -46,14 +56,23 @@
      * 打开应用商店
      */
     public static void jumpToAppStore() {
+        // The outcome goes to the script side as JUMP_APP_STORE_RESULT: ' 1' when the store
+        // opened, ' 0' when no app handles the market scheme or the launch failed.
+        startExternalActivity(buildAppStoreIntent(), EVENT_JUMP_APP_STORE_RESULT);
+    }
+
+    /**
+     * 是否有应用可以打开应用商店
+     * Android 11 及以上需要在 manifest 的 queries 中声明 market 协议，否则结果不可靠。
+     */
+    public static boolean canJumpToAppStore() {
+        return canHandle(buildAppStoreIntent());
+    }
+
+    private static Intent buildAppStoreIntent() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("market://details?id=" + mActivity.getPackageName()));
-        // Failures, such as no app that handles the market scheme, are ignored.
-        try {
-            mActivity.startActivity(i);
-        } catch (Exception e) {
-
-        }
+        return i;
     }
 
     /**
@@ -136,15 +155,23 @@
     *  通过qq群的key加群
     * */
     public static void joinGroup(String key) {
+        // The outcome goes to the script side as JOIN_GROUP_RESULT: ' 1' when QQ opened,
+        // ' 0' when no app handles the link or the launch failed.
+        startExternalActivity(buildJoinGroupIntent(key), EVENT_JOIN_GROUP_RESULT);
+    }
+
+    /**
+     * 是否有应用可以通过key加群
+     * Android 11 及以上需要在 manifest 的 queries 中声明 mqqopensdkapi 协议，否则结果不可靠。
+     */
+    public static boolean canJoinGroup(String key) {
+        return canHandle(buildJoinGroupIntent(key));
+    }
+
+    private static Intent buildJoinGroupIntent(String key) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D"+key));
-
-        try {
-            mActivity.startActivity(intent);
-        } catch (Exception e) {
-
-        }
-
+        return intent;
     }
 
     public static void bindAccount() {}
@@ -189,4 +216,25 @@
         mActivity.runOnUiThread(new CopySuccessToast());
     }
 
+    private static boolean canHandle(Intent intent) {
+        PackageManager pm = mActivity.getPackageManager();
+        return intent.resolveActivity(pm) != null;
+    }
+
+    /*
+    *  打开外部应用并把结果发送到JS
+    * */
+    private static void startExternalActivity(Intent intent, String resultEvent) {
+        // The launch is always tried, not gated on canHandle, because package visibility rules
+        // can hide a handler that would still open.
+        int result = LAUNCH_FAIL;
+        try {
+            mActivity.startActivity(intent);
+            result = LAUNCH_SUCCESS;
+        } catch (Exception e) {
+            Log.e(TAG, "Start activity failed for " + resultEvent + ": " + e.getMessage());
+        }
+        diapatchEventToJs(resultEvent, result);
+    }
+
 }
